Creating an application from a name alone fails when a directory with the derived id already exists. For example, a second "My App" is rejected even though the user never picked an id. Derived ids should get a free numbered variant instead. Explicitly requested ids should still be refused when taken.

Today createApplication derives the id from `applicationId` if given, otherwise from `applicationName`, otherwise from "application", and passes it through `sanitizeApplicationId`. It then throws "Application directory already exists" whenever that directory is present. This makes sense when the caller asked for a specific id. When the id was only derived from a display name, though, the caller cannot predict the collision and cannot easily avoid it. Creating two applications called "My App", or two with no name at all, fails on the second attempt.

The fix applies only when `requestedId` is blank. In that case, if the derived directory already exists, I pick the first free `<id>-2`, `<id>-3`, and so on. A small helper probes the workspace root. After a bounded number of tries it falls back to the random eight-character suffix the method already uses for empty ids. I keep the existing `Files.exists` check and its exception afterwards. An explicit id therefore still fails exactly as before. If a directory appears between probing and that check, the check still refuses to reuse it. I considered suffixing explicit ids too, but that would silently hand back a different id than the one requested, which is worse than an error.

The containment check runs before the suffixing, so an id like ".." is still rejected first. Adding "-n" to an id that already resolves inside the root keeps it inside the root. For example, "." becomes ".-2", which is an ordinary child directory. The display name still comes from `requestedName` when one is given. When neither name nor id is supplied, the name follows the suffixed id, such as "application-2". Tests should cover three cases. First, a name-only request against an occupied derived id yields the "-2" directory. Second, a further one yields "-3". Third, an explicit occupied id still throws IllegalArgumentException.

Example: with "my-app" present, a request whose name is "My App" and which has no id currently throws "Application directory already exists: my-app". With the new behaviour it creates "my-app-2" and returns its summary, with applicationId "my-app-2" and applicationName "My App". A request with id "my-app" throws the same message as today.

@@ -169,6 +169,12 @@
         Path applicationDir = root.resolve(applicationId).normalize();
         if (!applicationDir.startsWith(root)) {
             throw new IllegalArgumentException("Application path escapes workspace.");
+        }
+        // An id derived from the name (or the "application" fallback) gets a numeric suffix when its
+        // directory is taken; an explicitly requested id is never renamed and fails below instead.
+        if (requestedId.trim().isEmpty() && Files.exists(applicationDir)) {
+            applicationId = nextFreeApplicationId(root, applicationId);
+            applicationDir = root.resolve(applicationId).normalize();
         }
         // Creation refuses to reuse any existing path, whether or not it holds an application.
         if (Files.exists(applicationDir)) {
@@ -365,6 +371,20 @@
         }
     }
 
+    /**
+     * Returns the first of baseId-2, baseId-3, ... that does not exist under root, falling back to
+     * a random eight-character suffix after a bounded number of attempts.
+     */
+    private String nextFreeApplicationId(Path root, String baseId) {
+        for (int suffix = 2; suffix < 1000; suffix++) {
+            String candidate = baseId + "-" + suffix;
+            if (!Files.exists(root.resolve(candidate))) {
+                return candidate;
+            }
+        }
+        return baseId + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     private String sanitizeApplicationId(String value) {
         // Lower-cases, collapses each run of characters outside a-z, 0-9, underscore, dot and
         // hyphen into one hyphen, then strips leading and trailing hyphens; dots survive, so
